Schema lookups can lose information without a trace. An expression that selects an element instead of an attribute reads as no value, further matches are ignored, and empty list entries vanish, all without a log entry. When a list read does fail, the warning does not say which expression was involved. The log should explain each of these cases and name the expression; the values returned must stay the same.

The single-value read takes the first node of the result and returns its getNodeValue directly. The only outcome it reports there is an empty result, at INFO. Two other outcomes go unreported. If the expression selects an element, getNodeValue is null, so the caller gets the same null as for a missing entry but without even the INFO line. If several nodes match, the rest are ignored silently. Callers read integers, booleans and strings through this class, so a mistyped expression probably surfaces as a default value far from its cause.

The list read has similar gaps. An empty value attribute is skipped without comment, and a result with no nodes simply gives an empty list. The warning in the catch block says that reading an array list failed and attaches the exception, but leaves out the expression. With many lookups against one schema, that does not tell me which one to fix.

I want the log entries where the information is lost, because only there are the node count, the node name and the expression all at hand. Logging in the callers would mean repeating it, and they only receive the finished result. Throwing on an element match would be stricter, but it would break lookups that live with the null today. For levels, an element match is almost certainly a mistake in the expression, so it gets WARNING. Extra matches, empty lists and skipped empty entries can be perfectly normal for a schema, so they go to FINE and stay out of an ordinary log. For the list failure I build the text with MessageFormat first, because the Logger overload that takes a Throwable does not fill in placeholders.

Take an expression such as //xs:maxLength that matches one element. Today it returns null and logs nothing; afterwards it still returns null, with a WARNING that names the expression and the node xs:maxLength. If //xs:maxLength/@value matches two attributes holding 5 and 9, the result is "5" both before and after, and a FINE entry now says that 2 nodes were selected. For a list whose entries are "", "A" and "B", the result remains A and B, and one FINE entry reports that 1 of 3 values was dropped. I count the empty entries and report them once after the loop, so a long enumeration does not produce a line per entry.

A list node without a value attribute still fails with a NullPointerException, which this catch block does not handle; changing that would alter behaviour, so I leave it alone. Tests should attach a handler to the logger with the level lowered to FINE, then check the three examples for both the unchanged return value and the entry with its level. A malformed list expression should still give an empty list, with a WARNING that contains the expression and carries the exception.

@@ -295,7 +295,18 @@
                 // Only the first match is used when the expression selects several nodes.
                 // getNodeValue is meaningful for attribute and text nodes and is null for element
                 // nodes, so expressions should end at an attribute such as @value.
-                return nodes.item(0).getNodeValue();
+                if (nodes.getLength() > 1) {
+                    LOG.log(Level.FINE, "Xpath \"{0}\" selects {1} nodes, only the first one is used.",
+                            new Object[]{xPathExpression, nodes.getLength()});
+                }
+
+                String nodeValue = nodes.item(0).getNodeValue();
+                if (nodeValue == null) {
+                    // Without this entry a wrong expression looks the same as a missing value.
+                    LOG.log(Level.WARNING, "Xpath \"{0}\" selects node \"{1}\", which has no value of its own.",
+                            new Object[]{xPathExpression, nodes.item(0).getNodeName()});
+                }
+                return nodeValue;
             } else {
                 LOG.log(Level.INFO, "Empty result for xpath \"{0}\".", xPathExpression);
             }
@@ -375,6 +386,11 @@
             Object result = expr.evaluate(doc, XPathConstants.NODESET);
             NodeList nodes = (NodeList) result;
 
+            if (nodes.getLength() == 0) {
+                LOG.log(Level.FINE, "Empty list for xpath \"{0}\".", xPathExpression);
+            }
+
+            int emptyValues = 0;
             for (int i = 0; i < nodes.getLength(); i++) {
                 // Every selected node must be an element carrying a "value" attribute, as in
                 // xs:enumeration entries. Empty values are dropped, so an enumeration of "", "A"
@@ -382,10 +398,18 @@
                 String Val = nodes.item(i).getAttributes().getNamedItem("value").getTextContent();
                 if (!Val.isEmpty()) {
                     simpleList.add(Val);
+                } else {
+                    emptyValues++;
                 }
             }
+
+            // Reported once per list, not once per dropped entry.
+            if (emptyValues > 0) {
+                LOG.log(Level.FINE, "Dropped {0} of {1} values for xpath \"{2}\" because they are empty.",
+                        new Object[]{emptyValues, nodes.getLength(), xPathExpression});
+            }
         } catch (XPathExpressionException | DOMException ex) {
-            LOG.log(Level.WARNING, "Failed to read array list from schema file", ex);
+            LOG.log(Level.WARNING, MessageFormat.format("Failed to read array list for xpath \"{0}\" from schema file", xPathExpression), ex);
         }
 
         return simpleList;
